For some fractional display densities the video width and the page width do not line up. The rounding step is meant to produce a width that divides evenly by the density, yet at density 2.5 a width of 1001 is left alone and gives a page of 400.4, which is then cut to 400. Separately, at density 2.4 a width of 1224 should give a 510 page but the page is told 509. Rounded widths should always divide exactly, even if some videos come out slightly wider, and the page should receive that exact quotient. Densities that already work must keep their results.

Two pieces of arithmetic have to agree here. calcPageWidth rounds a video width up so that it divides evenly by the display density, and getPageWidth performs that division for the page. If the first leaves a fraction, or the second loses one, the page lays itself out at a width that no longer corresponds to the video width once it is multiplied by the density again. The owner stores the result of calcPageWidth back into its mVideoWidth, so the value getPageWidth divides is probably the rounded one in normal use.

The rounding goes wrong in the fractional branch. It takes the decimal text of the density, drops the point, and strips every factor of 2 and every factor of 5 from the resulting integer. The width is then rounded up to a multiple of what is left. The idea is close to right: dropping the point multiplies the density by a power of ten, and some 2s and 5s in the digits only cancel against that power. But only those that cancel may go, and the loops remove all of them.

Density 2.5 shows it plainly. The digits are 25, both 5s are stripped, and 1 remains, so every width counts as a multiple. For width 1001 the remainder check sees 1, enters the branch, and returns 1001 unchanged. Yet 2.5 is 5/2, so a width divides evenly only when it is a multiple of 5. 1001 over 2.5 is 400.4, and the page gets 400. The correct rounded width is 1005, whose page width is 402.

The same happens with larger densities of this shape. 2.8125 is 45/16, but its digits 28125 strip down to 9, so width 1000 becomes 1008, and 1008 over 2.8125 is 358.4. With the proper multiple of 45 it becomes 1035 and the page width is 368. Surplus 2s matter as well: 2.4 is 12/5, the loops leave 3, and width 1000 becomes 1002, which gives 417.5. A multiple of 12 gives 1008 and a page of 420.

The second fault sits in getPageWidth and would survive a fix to the rounding alone. It divides by the float density and casts to int. The float nearest 2.4 is slightly above 2.4, so 1224 divided by it lands just under 510, and the nearest float to that result is 509.99997. The cast cuts it to 509, although 1224 is an exact multiple and 510 is the right answer. Correct rounding is of little use if the reader then loses a pixel.

Both faults go away if the density is treated as a fraction in lowest terms. With density equal to numerator over denominator, the page width is width times denominator over numerator. As the two share no factor, that is whole exactly when the width is a multiple of the numerator. So the numerator is the rounding step, and the page width can be computed in integers with nothing to round. I want one private helper to produce the ratio, so the two methods cannot drift apart in how they read a density.

I considered patching the loops to count how many 2s and 5s may be removed, one pair per decimal digit. That would repair the step, but it would leave the float division untouched and keep a hand-made reduction that is easy to misread. Rounding the quotient in getPageWidth to the nearest integer is also tempting, but it would change results for widths that are not multiples: 1000 at 2.4 is about 416.67 and gives 416 today, and would become 417. Integer division keeps the truncation.

The helper should start from the decimal text of the float, as the present code does, and not from its binary value. Turning 2.4f directly into an exact decimal yields 2.4000000953674316 and more digits, whose reduced numerator is enormous. String.valueOf gives the short form 2.4, and BigDecimal parses it into an unscaled integer and a scale. BigInteger already offers gcd, so there is no need to write one. BigDecimal also accepts exponent notation, which Integer.parseInt rejects; I do not expect such densities, but getPageWidth tolerates them now and should not begin to throw on them.

Whole densities need no branch of their own. The text of 3 as a float is 3.0, which reduces to 3/1, so the step is 3 and width 1000 still becomes 1002. Fractional densities that already work keep their step too: 1.5 is 3/2 and takes 1000 to 1002, 2.75 is 11/4 and takes it to 1001, 2.625 is 21/8 and takes it to 1008. The zero density guards in both methods stay ahead of the new arithmetic, so the helper never supplies a zero divisor for them.

What a caller can notice is a wider result for densities whose reduced numerator still holds a 2 or a 5, such as 2.5, 2.4, 2.8125 or 3.75. The growth is always less than one step. That is the purpose of the method, and widths that already divide evenly do not move. A density without a short decimal form, for instance 2.5714285, has a very large step under the present loops and still has one under the ratio; bounding that is a different decision, and I leave it alone.

The multiplication in getPageWidth has to happen in long, because width times denominator could outgrow an int for a density with many decimals. Declaring the ratio as a long array takes care of that, and the cast back to int is applied only to the quotient. The Chinese comment above calcPageWidth describes stripping factors of 2 and 5, so it has to describe the reduced numerator instead, and the class comment can state that both methods rely on the same reading.

A test should pin calcPageWidth at 2.5 with 1001 giving 1005, at 2.8125 with 1000 giving 1035, and at 2.4 with 1224 staying 1224, along with the unchanged 1002 for densities 1.5 and 3 at width 1000. For getPageWidth the key case is 1224 at 2.4 giving 510, plus 1080 at 3 giving 360 and the raw width at density zero. A broader check is worth having as well: over a range of widths and common densities, the rounded width times the denominator should leave no remainder by the numerator. Whether the video encoder has its own demands on the width, such as evenness, still has to be checked, but the present rounding does not promise that either.

@@ -3,7 +3,8 @@
  * annotated methods to report readiness and finished frame batches, and to read the page width and
  * project data. Each callback writes straight into the owner's public fields and posts its
  * actions, so callbacks return early once the owner is cancelled. calcPageWidth is a static helper
- * that rounds a width up to fit a display density.
+ * that rounds a width up until it divides evenly by a display density; getPageWidth does that
+ * division, and both read the density as the same reduced fraction so that they agree.
  */
 package com.garlanex.app.video.export;
 
@@ -13,6 +14,9 @@
 import com.common.base.template.bean.MyProjectModel;
 import com.garlanex.app.util.gson.GsonProvider;
 import com.tencent.smtt.sdk.WebView;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 供视频生成页面调用的 JS 接口
@@ -73,12 +77,17 @@
         if(mVideoGeneratorWebView.mDensity == 0){
             return mVideoGeneratorWebView.mVideoWidth;
         }else {
-            return (int) (mVideoGeneratorWebView.mVideoWidth / mVideoGeneratorWebView.mDensity);
+            // Computed in whole numbers, since a float division can land just below the exact
+            // quotient: 1224 at density 2.4 gives 509.99997, which a cast would cut to 509
+            // instead of 510. Widths that do not divide evenly are still truncated.
+            long[] ratio = toReducedRatio(mVideoGeneratorWebView.mDensity);
+            return (int) (mVideoGeneratorWebView.mVideoWidth * ratio[1] / ratio[0]);
         }
     }
 
     /**
-     * 将宽度向上取整，使其能被 density 整除（小数 density 时按其数字去掉 2、5 因子后的值取整）
+     * 将宽度向上取整，使其能被 density 整除
+     * （把 density 化为最简分数，宽度取其分子的整数倍，例如 2.5 即 5/2，宽度取 5 的倍数）
      */
     public static int calcPageWidth(float originDensity, int originWidth) {
         float density = originDensity;
@@ -86,26 +95,14 @@
         if (density == 0) {
             return width;
         }
-        float remainder = width % density;
+        // width / density is whole exactly when width is a multiple of the reduced numerator:
+        // 2.5 is 5/2, so width 1001 becomes 1005; 1.5 is 3/2 and 3 is 3/1, so width 1000
+        // becomes 1002 for both.
+        long step = toReducedRatio(density)[0];
+        long remainder = width % step;
         if (remainder != 0) {
-            String desity = String.valueOf(density);
-            // For fractional densities, the digits without the point have their 2 and 5 factors
-            // stripped, e.g. 1.5 gives 15, then 3, so width 1000 becomes 1002.
-            if (desity.contains(".") && density != (int) density) {
-                int temp = Integer.parseInt(desity.replace(".", ""));
-                while (temp % 2 == 0) {
-                    temp /= 2;
-                }
-                while (temp % 5 == 0) {
-                    temp /= 5;
-                }
-                width = (int) (Math.ceil(width * 1d / temp) * temp);
-                return width;
-            } else {
-                // For whole densities, the gap to the next multiple is added, e.g. width 1000 at
-                // density 3 becomes 1002.
-                width += (density - remainder);
-            }
+            // The gap to the next multiple is added.
+            width += (step - remainder);
         }
 
         return width;
@@ -128,4 +125,25 @@
         return result;
     }
 
+    /**
+     * 将非零的 density 化为最简分数，返回 {分子, 分母}，例如 2.5 返回 {5, 2}，3 返回 {3, 1}
+     */
+    private static long[] toReducedRatio(float density) {
+        // The short decimal text is parsed instead of the binary value, so that 2.4 is read as
+        // 24/10 and not as 2.4000000953674316.
+        BigDecimal decimal = new BigDecimal(String.valueOf(density));
+        // A negative scale only occurs for very large values, which have no decimals.
+        int scale = Math.max(decimal.scale(), 0);
+        BigInteger numerator = decimal.setScale(scale).unscaledValue();
+        BigInteger denominator = BigInteger.TEN.pow(scale);
+
+        // Only the factors shared with the power of ten cancel out; any other 2 or 5 has to
+        // stay in the numerator, e.g. 2.8125 is 45/16.
+        BigInteger divisor = numerator.gcd(denominator);
+        return new long[]{
+                numerator.divide(divisor).longValue(),
+                denominator.divide(divisor).longValue()
+        };
+    }
+
 }
